Binding a session card happens in one long function that mixes the prize pool, draw date, logo, status, share price, recurring row and games line. The wording rules for the games line are nested several levels deep, so it is hard to see which message a session gets. A recycled card also keeps the previous session's status text when the new session has none, although that text is hidden.

Reorganise the binding so each part of the card can be read and changed separately, and clear the hidden status text. Everything visible on the card, and how subclasses use it, must stay the same.

I start with what bind does today. It records sessionId, then sets the prize pool and draw date, loads the logo, works out the status, sets the share price, binds the recurring status row and finally chooses the games text. These jobs share nothing except the session, the branding and the admin flag, yet they sit in one body. Anyone changing the status has to read past the money formatting and the logo call to be sure that nothing else depends on it.

The games text is the hardest part to follow. It is a single assignment to txtGameCount.text whose value is an if on numberOfGames. The zero branch contains a second if on isOpen, and the other branch contains an if on the breakdown, which holds yet another if on isOpen. Two separate locals are both called resId. There are only five possible results, but a reader has to reconstruct them from the nesting, and a comment above the code tries to do that in prose.

That comment shows why the structure needs attention. It explains the code through examples such as 0 games and 3 games, as though 3 were special, when the only number the code compares against is 0. It also covers the open case for zero games and leaves out the closed one. I would rather make the code state the five results directly than repair a paragraph that has to be kept in step with it.

The status section has a small real defect. When statusText is empty, the code sets txtStatus to View.GONE and leaves its text alone. On a recycled holder, that text belongs to whichever session the card showed before. The header comment says that bind sets each of these views on every call so that a recycled holder is brought up to date, and for the status text that is not quite true.

Suppose a holder first binds a session whose status text is "Drawn" and then one whose status text is empty. Under the present code, the second bind leaves txtStatus hidden but still holding "Drawn", and the divider is hidden too. Under the new code, the second bind sets the text to an empty string and hides both views. The user sees the same card in either case, because a GONE view takes no space and is not drawn. What changes is that no leftover from another session stays in the view for later code or a test to pick up.

My approach is to keep bind as the single entry point and reduce it to an ordered list of steps. Private functions handle the prize and draw, the status, the share price and the games. The logo and the recurring status row are already single calls to helpers, so they stay directly in bind, and wrapping them would add names without adding clarity. The steps run in the order in which the work happens today, so I do not have to argue about whether the order matters to any view.

I considered computing all the texts into a separate object first and then applying it to the views. That would separate the rules from the widgets, but nearly every rule here needs itemView.context for its strings, and the result would be used exactly once, immediately. For a card of this size, private functions give the same readability with less machinery. I also want them private rather than protected, because subclasses have no need to call one section by itself, and exposing them would invite partially bound cards.

For the games line I use a when without a subject, with one branch per result: no games and open, no games and closed, no breakdown, breakdown and open, breakdown and closed. The order of the branches matters. The zero check must come before the breakdown check, otherwise a session with zero games and no breakdown would show its cost instead of the no-games message. The breakdown check must come before the last isOpen check, otherwise a missing breakdown would be passed to a message that expects one.

Two inputs show that the results match. For an open session with numberOfGames equal to 0, the present code picks social_syndicates_session_card_no_games_open, and the first branch of the when picks the same string. For a closed session with numberOfGames equal to 3 and a breakdown of "3 standard games", the present code reaches the innermost else and fills social_syndicates_session_card_games_breakdown_message_closed with the breakdown and totalCost.format(true). The new code fails the first four conditions and fills the same string with the same two arguments in its else branch.

I take care not to format totalCost before the when. It would be tempting to pull it into a local, since three branches use it, but the present code only reads it when there is at least one game. Formatting it earlier would make the zero-games path depend on a value it does not need today. The breakdown is read earlier than before, but it is only held in a local, which the null-or-empty check needs, and the zero branches never use it.

The status function computes one visibility value and gives it to both txtStatus and dividerStatus. At present the divider reads its visibility back from txtStatus after the if has run, which works but makes the divider depend on statement order. With a shared value, the two views cannot disagree, and the comment explaining the ordering is no longer needed. The text is assigned unconditionally, and that assignment is what clears the leftover.

The draw date assignment also becomes simpler. Today it uses a let with an explicit return@let around a single call to formatDateAndTimeText, followed by a fallback to an empty string. A safe call with the same fallback does exactly the same for a null date and for a present one. The note about missing values still applies, so it moves with these lines into the prize and draw function.

Compatibility is straightforward. GroupSessionCardViewHolder and PromotedSessionCardViewHolder both extend this class, and neither the signature of bind nor its parameters change, so their calls keep working. The recurring row still receives isAdmin and the session exactly as before. The header comment changes to say that bind works section by section and that hidden views are set as well. I also document the branding and isAdmin parameters of bind, which its comment currently leaves out.

A test should bind one holder twice, first with a session that has a status text and then with one that has none, and check that txtStatus is empty and that both it and the divider are GONE. It should then bind a session with a status again and check that both views return. For the games line, I would cover all five results, including an empty breakdown as well as a null one, because both must show the cost alone. A zero-games session that does carry a breakdown is also worth checking, since it must still show the no-games message.

@@ -2,9 +2,10 @@
  * Fills the views that every session card shares, using a session, its branding and the admin
  * flag. A subclass such as GroupSessionCardViewHolder calls bind from its own bind and then sets
  * up its extra views. Each view is looked up once when the holder is built, so the layout must
- * contain every id. bind sets each of these views on every call, so a recycled holder is brought
- * up to date. sessionId records which session the card currently shows, and getRecurringStatus
- * lets subclasses attach actions to the recurring status row.
+ * contain every id. bind fills the card one section at a time, and each section sets its views on
+ * every call, hidden ones included, so a recycled holder is brought up to date. sessionId records
+ * which session the card currently shows, and getRecurringStatus lets subclasses attach actions to
+ * the recurring status row.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group.recycler
 
@@ -59,62 +60,73 @@
     /**
      Binds information directly from a session and branding for a syndicate.
      @param session The session to display.
+     @param branding The branding to load the logo for.
+     @param isAdmin The admin flag passed on to the recurring status row.
      */
     fun bind(session: SessionDetailsDTO, branding: BrandTheme, isAdmin: Boolean) {
         sessionId = session.sessionId
 
+        bindPrizeAndDraw(session)
+        imageLoader.loadLogoImage(branding, imgLogo)
+        bindStatus(session)
+        bindSharePrice(session)
+        recurringStatus.bindRecurringSessionStatus(isAdmin, session)
+        bindGameCount(session)
+    }
+
+    /**
+     Shows the prize pool and the draw date.
+     */
+    private fun bindPrizeAndDraw(session: SessionDetailsDTO) {
         // A missing prize pool or draw date sets empty text rather than leaving a recycled card's
         // old value in place.
         txtPrizePool.text = session.prizePool?.format(false) ?: ""
-        txtDrawDate.text = session.drawDate?.let {
-            return@let it.formatDateAndTimeText(itemView.context)
-        } ?: ""
+        txtDrawDate.text = session.drawDate?.formatDateAndTimeText(itemView.context) ?: ""
+    }
 
-        imageLoader.loadLogoImage(branding, imgLogo)
-
+    /**
+     Shows the status text and its divider, or hides both when no status text applies.
+     */
+    private fun bindStatus(session: SessionDetailsDTO) {
         val statusText = SessionStatusTextHelper.getStatusText(
             session.status,
             session.prizes,
             session.lotteryKey.orEmpty(),
             itemView.context
         )
-        if (statusText.isEmpty()) {
-            txtStatus.visibility = View.GONE
-        } else {
-            txtStatus.visibility = View.VISIBLE
-            txtStatus.text = statusText
-        }
-        // The divider copies the status view's visibility after it is set, so both are hidden
-        // together when no status text applies.
-        dividerStatus.visibility = txtStatus.visibility
+        val statusVisibility = if (statusText.isEmpty()) View.GONE else View.VISIBLE
+        // Empty text is set too, so a hidden status keeps nothing from the session that a recycled
+        // card showed before.
+        txtStatus.text = statusText
+        txtStatus.visibility = statusVisibility
+        dividerStatus.visibility = statusVisibility
+    }
 
+    /**
+     Shows the price of one share.
+     */
+    private fun bindSharePrice(session: SessionDetailsDTO) {
         txtSharePrice.text = itemView.context.getString(R.string.social_syndicates_session_card_price_per_share, session.pricePerShare.format(false))
+    }
 
-        recurringStatus.bindRecurringSessionStatus(isAdmin, session)
-
-        // With 0 games, an open session shows the open no-games message. With 3 games and a null
-        // or empty breakdown, it shows only the total cost formatted with true. With a breakdown,
-        // it shows the open or closed breakdown message filled with the breakdown and that cost.
-        txtGameCount.text = if (session.numberOfGames == 0) {
-            val resId = if (session.isOpen) {
-                R.string.social_syndicates_session_card_no_games_open
-            } else {
-                R.string.social_syndicates_session_card_no_games_closed
-            }
-            itemView.context.getString(resId)
-        } else {
-            val totalCost = session.totalCost
-            val gameBreakdown = session.gamesBreakdownMessage
-            if (gameBreakdown.isNullOrEmpty()) {
-                totalCost.format(true)
-            } else {
-                val resId = if (session.isOpen) {
-                    R.string.social_syndicates_session_card_games_breakdown_message_open
-                } else {
-                    R.string.social_syndicates_session_card_games_breakdown_message_closed
-                }
-                itemView.context.getString(resId, gameBreakdown, totalCost.format(true))
-            }
+    /**
+     Shows the games line. A session without games gets a no-games message, one without a breakdown
+     gets the total cost alone, and any other session gets the breakdown with the total cost.
+     */
+    private fun bindGameCount(session: SessionDetailsDTO) {
+        val context = itemView.context
+        val gameBreakdown = session.gamesBreakdownMessage
+        txtGameCount.text = when {
+            session.numberOfGames == 0 && session.isOpen ->
+                context.getString(R.string.social_syndicates_session_card_no_games_open)
+            session.numberOfGames == 0 ->
+                context.getString(R.string.social_syndicates_session_card_no_games_closed)
+            gameBreakdown.isNullOrEmpty() ->
+                session.totalCost.format(true)
+            session.isOpen ->
+                context.getString(R.string.social_syndicates_session_card_games_breakdown_message_open, gameBreakdown, session.totalCost.format(true))
+            else ->
+                context.getString(R.string.social_syndicates_session_card_games_breakdown_message_closed, gameBreakdown, session.totalCost.format(true))
         }
     }
 
